Once a grib load has started there is no way to stop the progress dialog except by reporting a total that reaches the maximum. That total also marks the grib as loaded and fills the dates spinner. If a download fails or the user aborts it, the dialog stays on screen, or the loader has to fake completion. The handler should accept a cancel message that closes the dialog without touching the loaded state, can show the user a short reason, and ignores any progress that still arrives from the abandoned load until the next load starts.

Today handleMessage knows two kinds of message. An 'act' of "init" sets the dialog's maximum, resets its progress to 0, shows it and sets the file name as its message. Every other message, including one with no 'act', is read as progress: the 'total' is pushed into the dialog, and once it is at or above getMax() the dialog is dismissed and the whole completion sequence runs. That sequence calls the load listener, populates the spinner, sets gribLoaded and gribDisplayed, shows the time controls and updates tides.

So the only way to get rid of the dialog is to say the load finished. A loader that hits a network error halfway has two poor choices. It can send nothing and leave a modal dialog up forever. Or it can send total = max, which marks a broken grib as loaded and displayed and runs DateSpinner.populateDatesSpinner on whatever getGrib(activity).getDb() happens to hold. Neither is acceptable, and the handler has no vocabulary for "stop".

I want a third act, "cancel". It dismisses the dialog if there is one and leaves gribLoaded, gribDisplayed, the spinner and the tides exactly as they were. If the grib already on screen came from an earlier successful load, it stays usable. The sender may put an optional 'reason' string in the Bundle next to 'act'. When it is present and not empty, the handler shows it as a long Toast so the user learns why the dialog vanished. The handler runs on the looper of the thread that created it. In MainActivity that is probably the UI thread, since the activity constructs it, so a Toast is safe there. MainActivity is presumably an Activity and therefore a valid Context for Toast.makeText. This needs one new import, android.widget.Toast.

Closing the dialog is not enough on its own. A loader thread that is told to stop may still have a message or two in flight, and some loaders will not stop at all. If a late progress message with total >= max arrives after the cancel, the current code happily completes the load, which is exactly what the cancel was meant to prevent. So the handler gets a private boolean, cancelled. A "cancel" message sets it, an "init" message clears it, and the progress branch runs only when total > 0 and the flag is clear. I chose a flag on the handler rather than relying on the dialog having been dismissed. The progress branch never checks whether the dialog is showing, and the same dialog object is reused by the next init, so dismissal alone carries no state.

I also considered having the cancel branch call the load listener with some failure code. onGribLoaded takes an int and the completion path passes 0. I do not know what other values mean to the listener, so inventing one would be guesswork. The cancel stays local to the dialog and the handler's own state.

Now the edge cases. The flag starts false, so a loader that never sends "init" and only reports totals behaves exactly as today. Any act other than "init" and "cancel" still falls through to the progress branch, as before. A message whose act was literally "cancel" used to be treated as progress too. Without a 'total' key getInt returned 0 and it was ignored, so turning that string into a command cannot break a sender that relied on it. A cancel when getProgressDialog returns null still sets the flag and still shows the reason. Everything sits inside the existing try, so a failure in the Toast is logged and swallowed like any other exception.

Here are two concrete runs. First, "init" with max 100, then totals 40, then "cancel" with reason "Download failed", then a stray total of 100. Today the stray 100 meets getMax() of 100 and runs the completion, setting gribLoaded true and filling the spinner. With the change, the cancel dismisses the dialog and shows "Download failed", and the stray 100 is dropped because cancelled is true. Nothing about the loaded state moves. Second, "init" with max 100, then totals 50 and 120. Before and after, 120 is at or above 100, so the load completes with the same calls in the same order, because the flag is false throughout.

Following an init with a fresh load after a cancel must work. The new "init" clears the flag, resets progress to 0 and shows the dialog again, so the second load's totals are honoured. That ordering matters: the flag has to be cleared even when the dialog is null, so the reset goes at the top of the init branch, outside the null check.

Several comments have to follow. The header describes only 'init' and "any other message", so it needs a sentence about 'cancel'. The Bundle-fields comment gains 'reason'. The note on totals of 0 or less being ignored should also say that totals after a cancel are ignored until the next 'init'.

A test should pin down three things. After init(max 100), cancel, total 100, isGribLoaded stays false and the listener is not called. After cancel then init(max 100), total 100 completes normally. A cancel without 'reason', or with an empty one, dismisses the dialog and shows no Toast. It is also worth checking that a plain progress message with no prior init or cancel still completes when it reaches the maximum.

@@ -4,7 +4,9 @@
  * reports a running total. When the total reaches the maximum, it dismisses the dialog, notifies
  * the load listener and fills the dates spinner. It then marks the grib loaded and displayed,
  * shows the time controls, and sets the spinner and tides to now or to the first date, depending
- * on 'set_time_to_now'. Exceptions are logged, not rethrown.
+ * on 'set_time_to_now'. A 'cancel' message dismisses the dialog without touching the loaded state,
+ * shows the optional 'reason' text to the user, and makes the handler ignore progress messages
+ * until the next 'init'. Exceptions are logged, not rethrown.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvono.paid.DateSpinner;
 import com.jalvono.paid.MainActivity;
@@ -23,6 +26,10 @@
 public class ProgressHandler extends Handler {
     final MainActivity activity;
 
+    // Set by a 'cancel' message and cleared by 'init'; while set, progress messages are ignored so
+    // a loader that keeps reporting after cancelling cannot complete the load.
+    private boolean cancelled = false;
+
     public ProgressHandler(MainActivity activity) {
         // The no-argument Handler constructor binds to the constructing thread's looper, so that
         // thread must have one.
@@ -32,11 +39,12 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Fields arrive in the data Bundle under 'act', 'max', 'fileName' and 'total'; a missing
-        // 'act' is handled as a progress message.
+        // Fields arrive in the data Bundle under 'act', 'max', 'fileName', 'total' and 'reason'; a
+        // missing 'act' is handled as a progress message.
         String act = msg.getData().getString("act");
         try {
             if ("init".equals(act)) {
+                cancelled = false;
                 int max = msg.getData().getInt("max");
                 if (MainActivity.getProgressDialog(activity) != null) {
                     MainActivity.getProgressDialog(activity).setMax(max);
@@ -45,11 +53,20 @@
                     String fileName = msg.getData().getString("fileName");
                     MainActivity.getProgressDialog(activity).setMessage(fileName);
                 }
+            } else if ("cancel".equals(act)) {
+                // The loader gave up: close the dialog but leave the loaded and displayed state,
+                // the spinner and the tides as they were.
+                cancelled = true;
+                if (MainActivity.getProgressDialog(activity) != null)
+                    MainActivity.getProgressDialog(activity).dismiss();
+                String reason = msg.getData().getString("reason");
+                if (reason != null && reason.length() > 0)
+                    Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
             } else {
                 int total = msg.getData().getInt("total");
                 // A total of 0 or less is ignored, which includes a missing key, since getInt then
-                // returns 0.
-                if (total > 0) {
+                // returns 0. After a 'cancel', every total is ignored until the next 'init'.
+                if (total > 0 && !cancelled) {
                     if (MainActivity.getProgressDialog(activity) != null) {
                         MainActivity.getProgressDialog(activity).setProgress(total);
                         // Completion means total at or above max: with max 100, totals of 100 and
